The /ancientguide command behaves badly outside its normal case. Run from the server console or any other non-player source, it gives nothing and says nothing, yet still reports success. Without Patchouli installed, it hands out an ordinary book carrying a Patchouli tag and still says "Right-click to read", which is not true. With a full inventory, the book is silently dropped on the ground while the message suggests it arrived normally. Each case should tell the caller what actually happened: a failure for non-players, an honest notice for the plain fallback book, and a note when the book was dropped.

The command handler gets the player with `source.method_44023()`, which is null for a source that is not a player. When it is null, the whole `if (player != null)` block is skipped and the lambda falls through to `return 1`. A console operator who types the command gets no book, no message and a success code. Brigadier treats that code as success, so anything that chains or counts command results also sees success. The comment above the lookup admits as much. The fix is to report an error to the source and return 0 in that branch, so a non-player run clearly fails.

I want to keep the existing `if (player != null)` shape instead of turning it into an early return. An early return would mean re-indenting the whole give block for no real gain. So the successful path ends with its own `return 1` inside the block. After the block, the code sends the error through `source.method_9213` and returns 0. Every player-run invocation still returns 1, as it does today.

The second gap is the fallback. The code builds a stack from the registry entry for `patchouli:guide_book`. When that id is not registered, the lookup gives the default entry, and the resulting stack is empty. The code then swaps in `class_1802.field_8529`, a plain book. It still writes the `patchouli:book` compound onto that stack, and the comment there concedes the tag only adds data. The player is then told to right-click to read it. Without Patchouli, that plain book opens nothing. I record whether the Patchouli item resolved in a local boolean taken from `guide.method_7960()` before the swap. I write the tag only when it did. I pick the message from the same boolean, so a player on a server without Patchouli is told plainly that it is only a plain book.

I considered refusing to give anything when Patchouli is absent. That would remove a fallback the code clearly chose on purpose, and the custom name still marks the book as the guide. Keeping the book but being honest about it is the smaller and safer change. The custom name `method_7977` call stays the same for both paths.

The third gap is the full inventory. When `method_7394` reports that it could not take the stack, the book goes to `method_7328` and lands at the player's feet. The message is the same as for a normal insert, so the player may never notice the item on the ground. I keep the result of the insert in a boolean. I reuse it both to decide on the drop, exactly as before, and to append a short note to whichever message is sent. The drop behaviour itself does not change.

Walking through examples: from the console today, the command returns 1 with no output. Afterwards, the console sees "§c[Ancient Guide] Only a player can receive the guide book." and the command returns 0. A player without Patchouli and with a full inventory today gets a plain book with the tag, dropped on the ground, and the "Right-click to read" line. Afterwards, they get a plain book with no tag, still dropped. The message says Patchouli is not installed and adds that the book was dropped at their feet. A player with Patchouli and free space sees exactly today's message and item.

Nothing outside the command lambda needs to change. The tag value and key stay the same for the Patchouli path, so existing guide books and the Patchouli book definition keep working. The two comments that describe the old behaviour, about the null player still returning 1 and about the tag going onto the fallback book, have to be rewritten to match.

A test should pin down three things. A non-player source gets a return of 0 and an error. With the Patchouli item missing, the given stack is a plain book with no `patchouli:book` entry and the fallback message. With a full inventory, an item entity appears and the message carries the dropped note. The ordinary path should also be checked to return 1 with the unchanged text.

@@ -65,7 +65,7 @@
                 .executes(context -> {
                     net.minecraft.class_2168 source = context.getSource();
                     // This is null when the source is not a player, such as the server console;
-                    // nothing is given then, yet the command still returns 1.
+                    // nothing is given then, the source is told why and the command returns 0.
                     net.minecraft.class_3222 player = source.method_44023();
                     if (player != null) {
                         // Find Patchouli book item or fallback to default item
@@ -73,23 +73,34 @@
                         // An unregistered patchouli guide_book id makes the registry lookup yield
                         // its default entry, which gives an empty stack, so an empty stack falls
                         // back to a plain book.
-                        if (guide.method_7960()) {
+                        boolean patchouliBook = !guide.method_7960();
+                        if (!patchouliBook) {
                             guide = new net.minecraft.class_1799(net.minecraft.class_1802.field_8529);
                         }
-                        net.minecraft.class_2487 nbt = new net.minecraft.class_2487();
-                        // This tag is written even onto the fallback book, where it only adds data
-                        // to the stack.
-                        nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
-                        guide.method_7980(nbt);
+                        // The patchouli:book tag only means something to Patchouli's guide book,
+                        // so the plain fallback book is given without it.
+                        if (patchouliBook) {
+                            net.minecraft.class_2487 nbt = new net.minecraft.class_2487();
+                            nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
+                            guide.method_7980(nbt);
+                        }
                         guide.method_7977(net.minecraft.class_2561.method_43470("§d§lChronicles of the Ancient Realm"));
 
-                        // Give to player, dropping it if the inventory is full
-                        if (!player.method_31548().method_7394(guide)) {
+                        // Give to player, dropping it at their feet if the inventory is full
+                        boolean dropped = !player.method_31548().method_7394(guide);
+                        if (dropped) {
                             player.method_7328(guide, false);
                         }
-                        player.method_7353(net.minecraft.class_2561.method_43470("§a[Ancient Guide] §fHere is your §dChronicles of the Ancient Realm§f! Right-click to read."), false);
+                        String droppedNote = dropped ? " §7(Your inventory was full, so it was dropped at your feet.)" : "";
+                        if (patchouliBook) {
+                            player.method_7353(net.minecraft.class_2561.method_43470("§a[Ancient Guide] §fHere is your §dChronicles of the Ancient Realm§f! Right-click to read." + droppedNote), false);
+                        } else {
+                            player.method_7353(net.minecraft.class_2561.method_43470("§e[Ancient Guide] §fPatchouli is not installed, so this is only a plain book and cannot be read as the guide." + droppedNote), false);
+                        }
+                        return 1;
                     }
-                    return 1;
+                    source.method_9213(net.minecraft.class_2561.method_43470("§c[Ancient Guide] Only a player can receive the guide book."));
+                    return 0;
                 }));
         });
 
